The first alias test reads the account's saved frequent numbers as soon as the alias dialog disappears. It only waits for the tile screen to come back after its checks have run. The other test's helper treats the returning tile screen as the sign that the save has finished, so the first test can read the server too early and fail by chance. Both tests should wait for the save to finish in the same way before they read the server.

In aPaidNumberIsSavedUnderItsAlias, the alias is submitted with a click on textViewAdd. The test then waits only for `!alias.isShowing()`, and at once reads `frequent_numbers` for account 771000713 and asserts on it. The wait on `view(R.id.reload) != null`, whose comment calls it the sign that the tile screen is back, comes last, after all the server checks. The saveAlias helper in the same class waits for both conditions together, `!alias.isShowing() && view(R.id.reload) != null`, before it returns. So the class already treats the hidden dialog alone as not enough. The dialog probably closes when the add is accepted, and the request that writes the number probably finishes only when the tile screen comes back. The first test reads the server inside that gap.

With the present lines, a run where the dialog hides before the server has stored "Amma" gives an empty `frequent_numbers`, so `assertEquals(1, saved.length())` fails with 0. If the key does not exist yet, `getJSONArray` throws instead. Whether the test passes then depends on timing, not on the code under test. With the new lines the test waits until the dialog is gone and the reload view is present, and only then reads the server. It should see one entry: "Amma", "771234567", "TX_CTOB", "GSM Mobile".

One option is to move the existing final `waitFor(() -> view(R.id.reload) != null)` above the server read and leave the dialog wait as it is. That works, but the "save finished" condition would then be written twice, in two slightly different forms, and could drift apart again. I would rather pull the combined condition out of saveAlias into a small private helper that takes the dialog, and call it from saveAlias and from the first test. The first test cannot call saveAlias itself, because it has to click add once with an empty description, close the refusal message and keep the same dialog for the retry. A helper that only waits fits both callers. The comment about the reload view moves into the helper and now states what the wait stands for.

No check is dropped. The first test still requires that the reload view comes back. It now does so before the assertions instead of after them, and it also requires the dialog to be hidden at that point, which it already waited for. The second test behaves exactly as before, because saveAlias keeps the same condition and only goes through the helper. The `alias` locals are effectively final in both places, so the lambda inside the helper works as it does today.

The first test now pins down that, once the alias flow has completed, the server holds exactly one entry with the alias, the number without the leading 0, TX_CTOB and the provider name. That result no longer rests on how fast the dialog closes compared with the request.

@@ -46,7 +46,8 @@
         closeMessage("Please enter the description to continue.");
         ((TextView) alias.findViewById(R.id.editTextAccountAlias)).setText("Amma");
         alias.findViewById(R.id.textViewAdd).performClick();
-        waitFor(() -> !alias.isShowing());
+        // The save is only finished once the tile screen is back, so the server is read after that.
+        waitForAliasSaved(alias);
 
         JSONArray saved = server().account("771000713").getJSONArray("frequent_numbers");
         assertEquals(1, saved.length());
@@ -55,8 +56,6 @@
         assertEquals("771234567", number.getString("accountNumber"));
         assertEquals("TX_CTOB", number.getString("txTypeCode"));
         assertEquals("GSM Mobile", number.getString("providerName"));
-        // A non-null reload view is taken as the sign that the tile screen is back.
-        waitFor(() -> view(R.id.reload) != null);
     }
 
     @Test
@@ -100,6 +99,12 @@
         Dialog alias = ShadowDialog.getLatestDialog();
         ((TextView) alias.findViewById(R.id.editTextAccountAlias)).setText(name);
         alias.findViewById(R.id.textViewAdd).performClick();
+        waitForAliasSaved(alias);
+    }
+
+    private void waitForAliasSaved(Dialog alias) throws Exception {
+        // The dialog closes before the save is done; a non-null reload view is taken as the sign
+        // that the tile screen is back and the number is stored.
         waitFor(() -> !alias.isShowing() && view(R.id.reload) != null);
     }
 
